The onboarding guide can only be ended by going through to the last step. The main screen has no way to let a user out early, for instance from a back press or a skip control. Give the screen a way to end the guide from any step, including the short pause between two steps. A skipped guide must not be offered again, and no further step may open afterwards. The screen should be told whether there was a guide to skip, and its listener should be able to tell a skip from a full run.

The manager marks the guide as done in `finishGuide`, which clears the overlays, stores `KEY_GUIDE_COMPLETED` as true, sets `currentStep` back to 1 and calls `onGuideCompleted`. That function is private, and its listener method is documented as firing only once the last step is done. The only other writer of the flag is `resetGuide`, which serves the opposite purpose. A screen that wants to let the user out at step 2 therefore has nothing suitable to call.

Making `finishGuide` public would be the shortest route, but it falls short in two ways. It reports a full run, so a listener could not tell a user who left at step 2 from one who saw everything. It also ignores a step that is already scheduled. I prefer a separate public `skipGuide`, with the common closing work moved into a private `endGuide` that notifies nobody.

The scheduled step is the real difficulty. `nextStep` posts its block through a `Handler` created on the spot, so no reference survives and nothing can withdraw the block. If a skip only closed the overlays and stored the flag, the block would still run after the pause. With the counter back at 1 it would probably land in the `else` branch, which closes through `finishGuide`, so the listener would hear a completion after the skip. I keep one `mainHandler` on the manager, post through it, and have `skipGuide` call `removeCallbacksAndMessages(null)`. Passing null is safe because the handler is private and carries only step transitions.

`skipGuide` also has to know whether a guide is running at all. An empty `guides` list is not enough, because the list is also empty during the pause between steps. The counter fills that gap: during the pause it already holds the upcoming step, which is at least 2, and `endGuide` puts it back to 1. So the guide is idle only when `guides` is empty and `currentStep` is 1. This needs no extra flag that every start and end path would have to maintain.

Suppose the user skips while the step 3 overlay is open, so `guides` holds one entry and `currentStep` is 3. At present the screen can read the 3 through `getCurrentStep` but cannot act on it. With the new code `skipGuide` closes the overlay, stores true, sets the counter to 1, calls `onGuideSkipped(3)` and returns true. A second call finds an empty list and a counter of 1, so it returns false and leaves the listener alone.

Now suppose the user has just tapped the button of step 1. The counter is 2, no overlay is open and the block for step 2 is waiting. `skipGuide` passes the idle check because of the 2, withdraws the block, and reports step 2. That is the upcoming step rather than one the user has seen, which matches what `getCurrentStep` returns during the same pause, so I document it on the listener method. On step 1 itself the counter is 1, but the open overlay keeps the list non-empty, so the skip still goes through.

The listener needs care, because the main screen already registers an `OnGuideCompletedListener` that knows nothing of skips. An abstract method would break that object, so `onGuideSkipped` gets a default body. I make the default call `onGuideCompleted` instead of doing nothing. A screen probably uses that callback to carry on with whatever follows the guide, and that work should still happen after a skip. A listener that cares about the difference overrides the new method and receives only that call. The comment on `onGuideCompleted` has to admit this second route.

The Boolean result is there for callers such as a back handler. When `skipGuide` returns false, the handler can go on with its normal behaviour, without first asking the manager about its state. The call belongs on the main thread, since it dismisses views, and I add no thread switching for that.

A run that reaches the end keeps its order: `finishGuide` goes through `endGuide` first and calls the listener last, so `isGuideCompleted()` is already true when the listener runs. The skip path follows the same order, which also lets a listener reset or restart the guide from within its callback. The step number has to be read before `endGuide`, because that function overwrites it. Two comments need correcting as well: the one on who writes the flag, and the one on when `getCurrentStep` returns 1.

Tests should pin down a skip with an overlay open, a skip during the pause followed by advancing the main looper, and a skip with no guide running. The pause case matters most: after the looper has advanced, no overlay may have opened and the listener must have been called exactly once. One more case should use a listener that overrides only `onGuideCompleted` and check that a skip reaches it.

@@ -39,9 +39,18 @@
      */
     interface OnGuideCompletedListener {
         /**
-         * Called only from finishGuide, once the last step is done.
+         * Called from finishGuide, once the last step is done. A skip also ends up here unless
+         * onGuideSkipped is overridden.
          */
         fun onGuideCompleted()
+        
+        /**
+         * Called from skipGuide instead of onGuideCompleted. The step is the one on screen, or the
+         * upcoming one if the skip falls in the pause between two steps.
+         */
+        fun onGuideSkipped(step: Int) {
+            onGuideCompleted()
+        }
     }
     
     /** 引导完成回调 */
@@ -53,9 +62,12 @@
     /** 引导列表，用于管理和关闭 */
     private val guides = mutableListOf<Guide>()
     
+    /** 主线程Handler，仅用于延迟显示下一步 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    
     companion object {
         private const val TAG = "GuideManager"
-        // Written by finishGuide and resetGuide and read by shouldShowGuide, startGuide and
+        // Written by endGuide and resetGuide and read by shouldShowGuide, startGuide and
         // isGuideCompleted; a missing value counts as not completed.
         private const val KEY_GUIDE_COMPLETED = "guide_completed"
     }
@@ -372,7 +384,8 @@
         forceClearAllGuides()
         
         // 延迟显示下一步
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Posted through mainHandler, so that skipGuide can withdraw the block before it runs.
+        mainHandler.postDelayed({
             // The block runs on the main looper, where views may be shown. The else branch covers
             // any counter above 5 by closing the guide through finishGuide.
             when (currentStep) {
@@ -389,18 +402,49 @@
      * 完成引导流程 - 确保完全清理
      */
     private fun finishGuide() {
+        endGuide()
+        
+        // Called last, after the overlays are closed and the flag is stored, so the listener
+        // already sees isGuideCompleted() return true.
+        onGuideCompletedListener?.onGuideCompleted()
+    }
+    
+    /**
+     * 跳过引导 - 提前结束，之后不再显示
+     * @return true如果有引导被跳过
+     */
+    fun skipGuide(): Boolean {
+        // In the pause between two steps no overlay is open, but the counter is already above 1,
+        // so both are needed to tell a running guide from an idle one.
+        if (guides.isEmpty() && currentStep == 1) {
+            Log.d(TAG, "没有引导正在进行，无需跳过")
+            return false
+        }
+        
+        // A step that is already scheduled must not open after the skip.
+        mainHandler.removeCallbacksAndMessages(null)
+        
+        // Read before endGuide, which sets the counter back to 1.
+        val skippedStep = currentStep
+        endGuide()
+        Log.d(TAG, "引导已跳过，所在步骤: $skippedStep")
+        
+        onGuideCompletedListener?.onGuideSkipped(skippedStep)
+        return true
+    }
+    
+    /**
+     * 结束引导 - 清理引导并保存完成状态，不通知监听器
+     */
+    private fun endGuide() {
         // 强制清理所有引导
         forceClearAllGuides()
         
         // 标记引导已完成
         SPUtils.putBoolean(KEY_GUIDE_COMPLETED, true)
         // The counter goes back to 1, so it is valid if resetGuide later clears the flag and the
-        // guide is started again.
-        currentStep = 1 
-        
-        // Called last, after the overlays are closed and the flag is stored, so the listener
-        // already sees isGuideCompleted() return true.
-        onGuideCompletedListener?.onGuideCompleted()
+        // guide is started again. skipGuide also relies on it to recognise an idle guide.
+        currentStep = 1
     }
     
     /**
@@ -428,7 +472,7 @@
      */
     fun getCurrentStep(): Int {
         // During the 500 ms pause between steps, this already returns the upcoming step. After
-        // finishGuide or resetGuide it returns 1.
+        // finishGuide, skipGuide or resetGuide it returns 1.
         return currentStep
     }
 
